The click handler empties its text file before it writes the new content. If the write then fails, or the process dies at that moment, the old content is gone and the file is left empty or cut short, even though the handler treats the failure as harmless and carries on.

Please make the rewrite all or nothing. After a failure the file should keep its previous content, or stay absent if it did not exist before, and no half-written leftovers should remain once the error is handled. A successful click must give the same file as today, and failures should still only be printed.

The handler opens its text file with a FileWriter directly on the final path. That constructor truncates an existing file at once, before a single character of the new text has been accepted. From then until the writer is closed, the only copy of the content on disk is an empty or partial file. The handler prints any IOException and goes on to launch the activity, so the user sees a normal click while the stored text has been lost.

The window is wider than the write call suggests. A writer of this kind holds a short string in its encoder buffer, so the bytes normally reach the file only when close runs in the finally block. An IOException there is printed just like the others, but by then the truncation has long happened. A close failure in the present code therefore really means that the text was not stored, which is easy to miss when reading it as mere cleanup.

Take a file that already holds abc, and suppose the device reports an I/O error when the buffered text is pushed out. Under the present lines the constructor cuts the file to zero bytes, write returns normally, close throws, the trace is printed, and the file is empty. With the new lines the error comes out of flush on a neighbouring file, the completion flag stays false, that neighbour is deleted, and the target still holds abc. If the target did not exist beforehand, today's failure leaves an empty file behind, whereas afterwards there is simply no file.

I want the new text to be finished somewhere else and then moved over the target in one step. A sibling in the same files directory is the right spot, because a rename within one directory stays on one filesystem and replaces the destination as a unit. Reading the old content into memory and writing it back after an error would be weaker: the restoring write would probably hit the same fault, and it would do nothing at all if the process were killed halfway.

The move must only happen when the content is really there, so I set the flag after an explicit flush and a sync of the file descriptor. The flush brings the buffered failure forward into the try block, where it can still prevent the replacement. The sync keeps the rename from reaching storage ahead of the data it refers to. FileWriter gives no access to its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Built without a charset, that wrapper uses the platform default just as FileWriter does, and the stored bytes stay the same.

Once flush and sync have succeeded, a failing close no longer says anything about the content, so I leave the flag alone there and keep printing the exception. The null check in the finally block now guards the stream, since that is what may never have been opened. Closing the stream alone is enough, because the writer has been flushed by then and on the error path its remaining buffer is meant to be thrown away.

The rename reports failure through its return value and not through an exception, so it needs a check of its own. I put that in a small private method together with the cleanup: a complete file is renamed, and if that does not work an IOException is printed in the handler's usual way, the pending file is removed and the target is left as it was. An incomplete file goes straight to the removal. The method runs before the intent is built and throws no IOException, so an I/O failure still does not stop the launch.

Two side effects deserve a mention. For a short time a second file with a .tmp suffix sits beside the target, which also means both copies need room at once; for one short string I accept that. If the process is killed mid-write, the pending file can survive, but the next click opens the same name and truncates it, so leftovers do not pile up. The sync adds a little disk work to a click that already does file work in the same place, which seems a fair price. The header comment should also state the new guarantee.

A test should pin down the contents after each outcome. With an old file present, a normal click leaves exactly the new string and no pending file. Placing a non-empty directory at the pending path makes the open fail with an IOException, and the old content must survive with the launch still happening; the directory itself cannot be deleted, so a second trace is expected there. A non-empty directory at the target path makes the rename fail instead, and in that case the pending file must be gone afterwards.

@@ -2,7 +2,8 @@
  * Handles a click by overwriting a text file in the app's private files directory, starting an
  * activity from an intent built by VideoEngineHelper, probing a second file, deleting matching
  * rows from a SQLite table and then bringing the same activity to the front. An IOException on
- * either file is only printed and does not stop the later steps. A database failure is not caught,
+ * either file is only printed and does not stop the later steps, and a text file that could not be
+ * rewritten keeps its previous content. A database failure is not caught,
  * but the finally block still closes the database and its helper.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
@@ -14,9 +15,10 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 class MainActivity$10 implements View.OnClickListener {
@@ -30,24 +32,34 @@
     public final void onClick(View v) {
         MainActivity host = activity;
         File file = new File(host.getFilesDir(), "pgcboahpjcsqjkhqvq.txt");
-        FileWriter writer = null;
+        // The text goes to a sibling file first, so a failed write leaves the real file untouched.
+        File pending = new File(host.getFilesDir(), "pgcboahpjcsqjkhqvq.txt.tmp");
+        FileOutputStream stream = null;
+        boolean complete = false;
         try {
-            // FileWriter creates the file or truncates an existing one, so after a successful
-            // write the file holds only this string.
-            writer = new FileWriter(file);
-            writer.write("SWnW9hmcJzZeZUI2cvzQlP1ubYiZuDFUO");} catch (IOException e) {
+            // Opening creates the pending file or truncates one left over from an earlier click,
+            // so after a successful write it holds only this string.
+            stream = new FileOutputStream(pending);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write("SWnW9hmcJzZeZUI2cvzQlP1ubYiZuDFUO");
+            // The writer buffers its output, so a write error may only show up in the flush.
+            writer.flush();
+            stream.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // writer stays null when the constructor throws, so the null check avoids closing a
+            // stream stays null when the constructor throws, so the null check avoids closing a
             // stream that was never opened.
-            if (writer != null) {
+            if (stream != null) {
                 try {
-                    writer.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        replaceFile(pending, file, complete);
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.HrgdrxtsvinuxhntmeftActivity");
         host.startActivity(intent);
@@ -84,4 +96,21 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         host.startActivity(secondIntent);
     }
+
+    /*
+     * Moves the pending file over the target when it is complete. Otherwise, or when the rename
+     * fails, the pending file is removed and the target keeps its previous content.
+     */
+    private static void replaceFile(File pending, File target, boolean complete) {
+        if (complete) {
+            // Both files are in the same directory, so the rename swaps the content in one step.
+            if (pending.renameTo(target)) {
+                return;
+            }
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (pending.exists() && !pending.delete()) {
+            new IOException("Could not delete " + pending).printStackTrace();
+        }
+    }
 }
